When the multiplication gate misbehaves in the field, logcat says nothing about it. An entry can be reset after one digit or after the last, a tap can be dropped, a correct answer can reach nobody because no listener is set, and the theme can leave out font colors, all without a trace. Please make the dialog report these events, and close each showing with a short summary: how it ended, how long it took, and how many entries were rejected or taps ignored. Do not log the factors or the expected answer. What the user sees and hears must stay the same.

The dialog makes several decisions on the user's behalf and records none of them. In onCheckedChanged a wrong first digit and a wrong complete answer both end the same way: the result view is cleared, the input is emptied and the layout shakes. Anyone reading logcat after a complaint that the gate keeps resetting finds nothing from this class, so the two cases cannot be told apart, nor told from a key that delivers an unexpected label.

The same method has two quieter paths. When input is longer than answer, the tap falls past the outer length check and nothing happens. When the answer is right but resultListener is null, the delayed Runnable dismisses the dialog and simply skips the callback. That second path is the nastier one, because the user sees a solved gate and then a screen that does not move on. Both deserve a line, and the missing listener deserves a warning.

There is also no record of how a showing ends. The close button calls dismiss, the correct answer calls dismiss 250 ms later, and the platform can dismiss the dialog by other routes such as the back key. Logging each of these separately would still miss some. Dialog.onStop runs when a showing dialog is dismissed, whoever asked for it, so that is where I put one summary line. onStart is the matching place to note the time the dialog appears.

For the summary I need a little state: counts of entries rejected at the first digit, of complete answers rejected, and of ignored taps, plus two flags, solved and closeTapped. With solved false and closeTapped false, the summary says the dialog was dismissed without an answer, which covers the back key and dismissal from outside code. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is corrected.

I clear the tallies in onStop after writing them, not in onStart. The dialog object can be shown again after a dismissal, so the counts must not run on into the next showing. Clearing at the end also means that anything tallied between creation and onStart still lands in the right summary.

What goes into the messages needs some restraint. This dialog is a gate, and a log that prints the two factors or the product would be printing its solution. So generateProblem reports only how many digits the answer has, which is what decides whether the first-digit check applies. The rejected entry itself is safe to print: it is wrong by definition, and shakeResult is called right afterwards, which by its name and by the comment on the first-digit check is the reset path. Printing it also exposes a key whose text is not what it should be.

Take a problem of 7 and 8, so answer is "56". If the user taps 4, the present lines see a one-character input that differs from "5", clear it and shake, with no output. With the new lines the same thing happens on screen, wrongFirstDigits becomes 1 and the log reads: Rejected at the first digit: "4". If the user taps 5 and then 4 instead, the input "54" has the full length, fails the comparison, and is logged as Rejected at the last digit: "54", with wrongAnswers raised.

A one-digit answer behaves slightly differently, and the log should reflect that. For 2 and 3 the answer is "6", and a tap on 5 already has the full length, so the first-digit check is skipped and the entry is counted under wrongAnswers. That is consistent with the code path taken. The line about the answer having one digit lets a reader understand why there is no first-digit rejection.

The 250 ms between a correct answer and the dismissal needs care. If the user taps close in that window, closeTapped is set and onStop runs at once, yet the Runnable still fires afterwards and still calls the listener. I therefore set solved as soon as the answer matches and let it win over closeTapped in the summary, because the caller does get its result. The Runnable also checks isShowing first and warns when the dialog is no longer on screen, which makes that overlap recognisable. It then calls dismiss and the listener exactly as today, in the same order.

Theme colors are the other silent area. Each group is applied only if the application-wide theme has it, and otherwise the layout's own colors remain, which is the intended fallback. I do not want to turn that into a warning, so it is a debug line naming the absent groups among parent_title, parent_math and parent_number, or saying that there are no theme colors at all. I keep it in a small private method next to generateProblem, so that the wiring code in initViews gains a single call and its conditions are untouched.

At creation I log the window width and height in pixels, whether the audio prompt was requested or muted, and whether a custom title was already present. silent only has an effect inside onCreate, so a caller that sets it too late hears the prompt anyway, and this line shows which value counted. The title part describes that moment only, since setDialogTitle can still supply one later.

I considered folding the two reset sequences into one method that takes a reason, since they repeat the same three calls. It would be tidier, but one of them returns early and the other does not, and this work is about making decisions visible, not about reshaping them. One counter and one log call ahead of each existing sequence keeps the behaviour easy to compare. I also use android.util.Log directly with a TAG; whether the application has a logging wrapper of its own still has to be checked, and switching would be a mechanical matter.

The public surface does not change. NumCalculateFragment constructs the dialog, calls setSilent and setResultListener, and also calls initViews and generateProblem itself, and all of those keep their signatures. One consequence is that the theme line and the new-problem line can appear more than once for a single dialog. That is accurate, because the work really is done each time, so I see no reason to suppress it.

A test should pin the summary and the flow around it. With a listener set, entering the right digits should give one callback and a summary that says solved; tapping close first should say closed by the button; cancelling should say dismissed without an answer. Another case should show the dialog, reject one entry, dismiss it, show it again, and expect zero counts the second time. A last one should leave the listener unset, answer correctly, and expect the warning with no exception. Across all of them, no message should contain the factors or the product.

@@ -5,6 +5,8 @@
  * plays an audio prompt unless silent was set beforehand. A wrong digit clears the input,
  * generates a new problem and shakes the layout, so the user must start over. Theme drawables and
  * font colors come from application-wide theme data while the views are wired.
+ * Rejected entries, ignored taps and the outcome of every showing go to the log; the factors and
+ * the expected answer are deliberately kept out of it.
  */
 package com.dalroria.android.CustomUI;
 
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,27 @@
 
 public class NumCalculateDialog extends AlertDialog
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NumCalculateDialog";
+
+    /**
+     * Tallies for one showing of the dialog; onStop writes them to the log and clears them.
+     */
+    private int wrongFirstDigits;
+    private int wrongAnswers;
+    private int ignoredTaps;
+    /**
+     * Set as soon as the correct answer is entered, ahead of the delayed dismissal.
+     */
+    private boolean solved;
+    /**
+     * Set when the close button is tapped; any other way of dismissing leaves it false.
+     */
+    private boolean closeTapped;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart.
+     */
+    private long shownAt;
+
     private TextView closeButton;
     private TextView firstNumberView;
     private TextView secondNumberView;
@@ -78,6 +103,45 @@
         if (!silent) {
             AudioUtils.playResource(getContext(), R.raw.audio_management, (MediaPlayer.OnCompletionListener) null);
         }
+        Log.d(TAG, "Created: window " + lp.width + "x" + lp.height + " px, audio prompt "
+                + (silent ? "muted" : "requested") + ", custom title "
+                + (TextUtils.isEmpty(title) ? "absent" : "present"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Shown");
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here, so this is the one place that can
+     * summarize how the showing ended. A correct answer outranks a tap on the close button,
+     * because the result is still delivered when close is tapped during the success delay.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String outcome;
+        if (solved) {
+            outcome = "solved";
+        } else if (closeTapped) {
+            outcome = "closed by the button";
+        } else {
+            outcome = "dismissed without an answer";
+        }
+        Log.i(TAG, "Finished: " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms"
+                + ", wrong first digits: " + wrongFirstDigits
+                + ", wrong answers: " + wrongAnswers
+                + ", ignored taps: " + ignoredTaps);
+        // The same dialog object may be shown again, and that showing is counted on its own.
+        wrongFirstDigits = 0;
+        wrongAnswers = 0;
+        ignoredTaps = 0;
+        solved = false;
+        closeTapped = false;
     }
 
     public void setSilent(boolean silent) {
@@ -135,6 +199,7 @@
 
         //添加字体适配
         ThemeColorJsonBean.ThemeFontColor themeFontColor = DalroRiaApplication.themeFontColor;
+        logMissingThemeColors(themeFontColor);
         // Each color group is applied only when the application-wide theme supplies it; otherwise
         // the layout's colors remain.
         if (null != themeFontColor) {
@@ -179,6 +244,31 @@
         answer = String.valueOf(firstNumber * secondNumber);
         firstNumberView.setText(String.valueOf(firstNumber));
         secondNumberView.setText(String.valueOf(secondNumber));
+        Log.d(TAG, "New problem, digits in the answer: " + answer.length());
+    }
+
+    /**
+     * Names the color groups the theme leaves out. Keeping the layout's colors is the intended
+     * fallback, so this is no warning.
+     */
+    private void logMissingThemeColors(ThemeColorJsonBean.ThemeFontColor themeFontColor) {
+        if (null == themeFontColor) {
+            Log.d(TAG, "No theme font colors, keeping the layout's colors");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (null == themeFontColor.parent_title) {
+            missing.append(" parent_title");
+        }
+        if (null == themeFontColor.parent_math) {
+            missing.append(" parent_math");
+        }
+        if (null == themeFontColor.parent_number) {
+            missing.append(" parent_number");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Theme font colors missing, keeping the layout's for:" + missing);
+        }
     }
 
     @Override
@@ -194,6 +284,8 @@
             // the answer's first digit. For 56, tapping 5 is kept while tapping 4 resets and
             // shakes. One-digit answers never enter this check.
             if (inputText.length() < answer.length() && !TextUtils.equals(inputText, answer.substring(0, 1))) {
+                wrongFirstDigits++;
+                Log.d(TAG, "Rejected at the first digit: \"" + inputText + "\"");
                 resultView.setText("");
                 input.delete(0, input.length());
                 shakeResult(new CycleInterpolator(2));
@@ -201,24 +293,37 @@
             }
             if (inputText.length() == answer.length()){
                 if (TextUtils.equals(inputText,answer)){
+                    solved = true;
+                    Log.d(TAG, "Correct answer entered, dismissal scheduled");
                     DalroRiaApplication.soundPlayer.loadSound(R.raw.num_calculate_voice,2);
                     // Dismissal and the callback happen 250 ms later on the thread that handled
                     // the tap; resultListener is read at that moment.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isShowing()) {
+                                Log.w(TAG, "No longer showing when the correct answer is delivered");
+                            }
                             dismiss();
                             if (resultListener != null){
                                 resultListener.onResultOk();
+                            } else {
+                                Log.w(TAG, "Correct answer, but no result listener is set");
                             }
                         }
                     },250);
                 }else {
+                    wrongAnswers++;
+                    Log.d(TAG, "Rejected at the last digit: \"" + inputText + "\"");
                     resultView.setText("");
                     input.delete(0, input.length());
                     shakeResult(new CycleInterpolator(2));
                 }
             }
+        } else {
+            ignoredTaps++;
+            Log.d(TAG, "Tap ignored: input length " + input.length()
+                    + " exceeds answer length " + answer.length());
         }
     }
 
@@ -241,6 +346,8 @@
         DalroRiaApplication.soundPlayer.loadSound(R.raw.press_icon, 2);
         switch (view.getId()) {
             case R.id.close:
+                closeTapped = true;
+                Log.d(TAG, "Close tapped, input length " + input.length());
                 dismiss();
                 break;
             default:
